The device syslog cleanup can only run as the scheduled task, and every operation log entry it writes names "system" as operator and 127.0.0.1 as terminal. When an administrator wants to start the same cleanup from the client, for example to free space before the next scheduled run, the entry would wrongly look like an automatic run from the local host. The audit trail should show who started a manual cleanup and from which client address. The scheduled run must keep recording "system" and the local address exactly as it does today.

Today `deleteDevSyslogData()` takes no arguments. It looks up the syslog service, works out a cutoff in epoch seconds from the configured hold time, deletes the older records, and then calls `processOpeLog` to write one operation log entry. That happens on success and in both catch branches. Inside `processOpeLog` the operator is the literal "system", and the terminal address is a local variable set to "127.0.0.1". A comment explains why: a scheduled task has no client, so the local address is used.

That reasoning holds for the scheduled caller. The thread that drives it creates a `DevSyslogHoldManager` and calls `deleteDevSyslogData()` with nothing else. The weakness is that the two values are fixed deep inside the private helper. If anything else wants to start the cleanup, such as a page action or a maintenance call made for a logged-in user, it can only run the same method. The log entry would then claim the system did it from the local host. For an operation that deletes data, that is a real gap in the audit record.

What I want is a second public entry point that runs exactly the same cleanup but takes the operator name and the terminal address. The existing no-argument method stays, so the scheduled thread compiles and behaves as before. It simply delegates with the two default values. I prefer this to adding setters for operator and IP on the manager. The thread keeps one long-lived instance, so mutable state would leak from a manual run into the next scheduled run. The class already shows how awkward that can be: `devSyslogService` is reassigned on every run. Passing the values as arguments keeps each run self-contained.

The two defaults become named constants, `SYSTEM_OPERATOR` and `LOCAL_TERMINAL_IP`, with the same literal values as today. The Chinese comment about scheduled tasks having no client moves onto the IP constant, since the constant now carries that meaning. The old comment would be misleading next to a line that uses a caller-supplied address. `processOpeLog` gains two trailing parameters for operator and terminal address. It uses them in `setOperator` and `setTerminalIp` instead of the literals. Its Javadoc currently says the operator is fixed to "system", so it has to say that operator and terminal address come from the caller.

All three calls to `processOpeLog` need the new arguments: the success call and the two catch branches. This matters because a manual run that fails must also be attributed to the person who started it. Otherwise a failed manual cleanup would look like a failed scheduled one. The resolved operator and address are computed before the `try`, so they are in scope in both catch blocks without being recomputed.

Blank input needs a decision. A caller might pass null or an empty string for the operator, for instance when there is no session user. Writing an empty operator into the log would be worse than today's behaviour. So a null or blank operator falls back to "system", and a null or blank terminal address falls back to the local address. Non-blank values are trimmed so stray whitespace from a request parameter does not end up in the audit entry. I add a tiny private `isBlank` helper using only `String.trim()` and `isEmpty()`. That keeps the file free of new imports and reads the same in both places.

Here is a concrete case. The scheduled thread calls `deleteDevSyslogData()`. Today that writes an entry with operator "system" and terminal "127.0.0.1". Afterwards it delegates with `SYSTEM_OPERATOR` and `LOCAL_TERMINAL_IP`, which are exactly those strings. Neither is blank, so trimming leaves them unchanged and the entry is identical. The detail key "atic.system.devsyslog.timeDel.success", the detail parameters (cutoff time, then count), the module, the operation and the target are all unchanged.

Now a manual case. A caller passes " admin " and a client address. The deletion runs with the same cutoff arithmetic. If it succeeds, the entry carries operator "admin" and that client address. If it throws a `LegoCheckedException`, the entry still gets the detail key "lego.err." plus the error code, now attributed to "admin". If the caller passes null or spaces for both values, the entry falls back to "system" and "127.0.0.1", which is what it would show today.

I leave the info log lines in `deleteDevSyslogData` as they are. Including the operator there would be handy, but it would change log texts that may be grepped for, and the operation log already records who ran it. The cutoff computation, the hold time lookup and the error keys do not change either. The only behavioural difference is which operator and terminal address the entry names, and that differs only when a caller uses the new method with real values.

There is a concurrency point worth noting without fixing. If a manual run and a scheduled run overlap on the same instance, they both write `devSyslogService`. Both assign the same looked-up service, so this is harmless in practice, and it is not made any worse here. Manual callers would probably create their own manager instance anyway, as the thread does. Whether a page action already exists to call this still has to be checked; the new method does not depend on one.

The old no-argument signature must keep its exact name and visibility, since the scheduled thread calls it. The new overload is purely additive, so no existing caller changes. `processOpeLog` is private, so extending its parameter list affects nothing outside the class.

A test should pin down four things. First, the no-argument call still writes operator "system" and terminal "127.0.0.1". Second, the two-argument call writes the given, trimmed operator and address on success. Third, both failure paths (a `LegoCheckedException` and a generic exception such as a missing service) carry the caller's operator and address with the unchanged error keys. Fourth, null, empty and whitespace-only arguments fall back to the defaults.

@@ -30,12 +30,41 @@
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_LOG);
 
     /**
+     * Operator recorded in the operation log when the cleanup runs as a scheduled task, or when a
+     * manual run gives no operator.
+     */
+    private static final String SYSTEM_OPERATOR = "system";
+
+    /**
+     * 定时任务无客户端，终端ip使用本机地址. Also used when a manual run gives no terminal address.
+     */
+    private static final String LOCAL_TERMINAL_IP = "127.0.0.1";
+
+    /**
      * Reassigned at the start of each deleteDevSyslogData run, so it always holds the most recent
      * lookup.
      */
     private IDevSyslogService devSyslogService;
 
+    /**
+     * Scheduled cleanup. The operation log entry names "system" as operator and the local address
+     * as terminal.
+     */
     public void deleteDevSyslogData() {
+        deleteDevSyslogData(SYSTEM_OPERATOR, LOCAL_TERMINAL_IP);
+    }
+
+    /**
+     * Runs the same cleanup as the scheduled task on behalf of a user, so the operation log entry
+     * names who started it and from where. A null or blank operator falls back to "system", and a
+     * null or blank terminal address falls back to the local address.
+     *
+     * @param operator   name of the user who starts the cleanup
+     * @param terminalIp address of the client the user works from
+     */
+    public void deleteDevSyslogData(String operator, String terminalIp) {
+        String optOperator = isBlank(operator) ? SYSTEM_OPERATOR : operator.trim();
+        String optTerminalIp = isBlank(terminalIp) ? LOCAL_TERMINAL_IP : terminalIp.trim();
         try {
             logger.info("start deleteDevsyslog");
             // The lookup has no null check, so a missing service surfaces as a
@@ -56,37 +85,43 @@
             String logTime = AticUtil.convertTimeLong(endTime);
             logger.info("deleteDevsyslog totalNum" + totalNum + ", the time before " + logTime);
             processOpeLog(totalNum, true, logTime, "",
-                    "atic.system.devsyslog.panle.title", true);
+                    "atic.system.devsyslog.panle.title", true, optOperator, optTerminalIp);
         } catch (LegoCheckedException lego) {
             logger.error("deleteDevsyslog error. " + lego.getMessage());
             // The detail key is built from the checked exception's error code, so each failure
             // reason keeps its own message key.
             processOpeLog(0, false, "",
                     "lego.err." + lego.getErrorCode(),
-                    "atic.system.devsyslog.panle.title", true);
+                    "atic.system.devsyslog.panle.title", true, optOperator, optTerminalIp);
         } catch (Exception e) {
             logger.error("deleteDevsyslog error. " + e.getMessage());
             // Any other exception, including a null service, is reported under one fixed error
             // key.
             processOpeLog(0, false, "", "lego.err.570507", 
-                "atic.system.devsyslog.panle.title", true);
+                "atic.system.devsyslog.panle.title", true, optOperator, optTerminalIp);
         }
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * Builds one operation log entry with a fixed module, operation and operator "system". num and
-     * time are used only when sucess is true, and errorInfo only when it is false.
+     * Builds one operation log entry with a fixed module and operation. operator and terminalIp
+     * come from the caller. num and time are used only when sucess is true, and errorInfo only
+     * when it is false.
      */
     private void processOpeLog(int num, Boolean sucess, String time, String errorInfo,
-                               String target, boolean targetLocal) {
+                               String target, boolean targetLocal, String operator,
+                               String terminalIp) {
         ISysOptLog sysOptLogMgr = SysOptLogAnalysisUtil.getSysOptLog();
         SysOptLog sysOptLogLego = new SysOptLog();
         sysOptLogLego.setDate(new Date());
         sysOptLogLego.setLevel(SysoplogLevel.info.getValue());
         sysOptLogLego.setModule("lego.dic.module.AticBis");
         sysOptLogLego.setOperation("atic.system.devsyslog.timeDel");
-        sysOptLogLego.setOperator("system");
+        sysOptLogLego.setOperator(operator);
         // set target as page's name
         sysOptLogLego.setTarget(target);
         sysOptLogLego.setTargetLocal(targetLocal);
@@ -102,8 +137,6 @@
             sysOptLogLego.setResult(0);
             sysOptLogLego.setDetail(errorInfo);
         }
-        // 定时任务无客户端，终端ip使用本机地址
-        String terminalIp = "127.0.0.1";
         sysOptLogLego.setTerminalIp(terminalIp);
         sysOptLogMgr.writeOptLog(sysOptLogLego);
     }
